The account cancellation prompt only asks whether to cancel the current account. Users learn that it takes 15 working days, and that the account stays usable meanwhile, only after confirming. The prompt should state these terms and name the bound phone number beforehand, so people can decide knowingly.

The cancellation dialog has an empty title and one fixed sentence, 是否要注销当前账号?, as its content. The terms that matter for the decision, completion within 15 working days and normal use until then, stand only in the toast that the confirm callback shows. By the time a user reads them, the choice is already made, and a toast disappears by itself. The sentence also says only "current account", which does not help someone who keeps more than one number.

I want the dialog content to carry both facts. A small private function that composes the text keeps the click listener as simple as it is and gives the choice between the two wordings one obvious place. Putting the number in the title would also work, but the title is empty today and an account without a number would then need separate handling there. A second dialog after the first would add a step without telling the user anything that one dialog cannot.

The mobile can be empty, so that case has to keep the present question instead of leaving a gap where the number belongs. With mobile 13800000000, the present lines show 是否要注销当前账号?, while the new ones show 是否要注销账号13800000000? followed by the terms on the next line. With an empty mobile, the question stays 是否要注销当前账号? and the same terms follow. The number is read when the row is tapped, so it reflects whatever UserUtils holds at that moment.

The toast stays word for word: it still serves as the acknowledgement and adds the advice to contact customer service, which I leave out of the prompt to keep it short. Confirming still makes no other call, and the cancel callback stays empty. A test should pin down the content for a filled and an empty mobile, and check that the 15-working-day terms appear in both before anything is confirmed.

@@ -85,7 +85,7 @@
                 .dismissOnTouchOutside(false)
                 .autoDismiss(true)
                 .isDestroyOnDismiss(true)
-                .asConfirm("", "是否要注销当前账号?", {
+                .asConfirm("", buildCancelAccountContent(), {
                                                       // Confirming shows only a toast saying cancellation
                                                       // completes within 15 working days; no other call is
                                                       // made here.
@@ -97,4 +97,19 @@
 
         }
     }
+
+    /**
+     * Content of the account-cancellation prompt: which account is meant, then the terms, so that
+     * the user knows both before confirming.
+     */
+    private fun buildCancelAccountContent(): String {
+        val mobile = UserUtils.getUserInfo().mobile
+        // Without a bound mobile there is no number to show, so the prompt says "current account".
+        val question = if (TextUtils.isEmpty(mobile)) {
+            "是否要注销当前账号?"
+        } else {
+            "是否要注销账号${mobile}?"
+        }
+        return question + "\n注销将在15个工作日内完成,在此期间您仍然可以正常使用"
+    }
 }
